A recycled gallery row can keep the Dailymotion player of its previous item. The player is removed only when the new item has both a videoId and content, so another kind of item shows its page while the old video stays in the row. A player whose setup finishes after the row has been bound again is still attached, and its events reach the listener as if they belonged to the new item.

Each bind should start with an empty video area and no volume button. Players and events of earlier items must be ignored, including setup failures. The AgentWeb setup, now written out twice, should exist once.

The row has two kinds of playback content, an AgentWeb and a Dailymotion PlayerView, and bind treats their leftovers differently. The AgentWeb is released at the top of bind for every item. The Dailymotion player is paused and removed only inside the item.content?.let block, which itself sits under item.videoId != null. An item without a videoId, or one with a videoId but null content, never reaches that cleanup.

Take a row that first plays a Dailymotion video and is then bound to an item that has only url markup. Today bind resets isVideoFinished to false, releases an AgentWeb that does not exist, and goes to the else branch. That branch attaches a web view, while the old PlayerView stays in contentCardDailymotion and is never paused. If the old video then ends, onVideoEnd finds isVideoFinished false and sends VideoTrackDTO(100), although the row now belongs to another item.

The second weakness is timing. Dailymotion.createPlayer reports through callbacks, and onPlayerSetupSuccess attaches whatever player it receives without asking whether the row still wants it. Suppose the row is bound to video A and then to video B before A is ready. The cleanup for B finds dailymotionView null and removes nothing. Later both setups succeed, both players are added to contentCardDailymotion, and dailymotionView refers only to the one that arrived last. The other one can no longer be removed by a later bind, because the cleanup knows only that one field.

So two things are needed: an unconditional cleanup at the start of bind, and a way for a callback to know that its bind is over. Moving the cleanup alone fixes the first example but not the second, since at that moment there is no player to clean up yet.

For the second part I give every bind a number. bind increments currentBindId and keeps the result in a local bindId, which the listener objects capture. Each callback compares the two and returns when they differ. In the A and B case on a fresh holder, A captures 1 and B captures 2. When A's setup succeeds, 1 != 2 holds, so A's player is paused and never attached. B's setup compares 2 with 2 and proceeds as it does now.

I considered comparing the playerView argument with dailymotionView instead. That works for a player that is already attached, but onPlayerSetupFailed receives only an error, and during setup dailymotionView is still null for the current bind as well. Comparing items would not work either, because binding the same item twice must still tell the first player from the second. The number covers all of these cases with one condition.

The increment has to come before the release. The release calls pause() on the old player, and if the SDK answers that call synchronously with a callback, the callback should already count as outdated. With this order it does, whatever the SDK chooses to do.

The volume button belongs to the player, so it has to go with it. Nothing in today's cleanup touches the button, so it can stay visible while no player is attached. The click listener from the earlier setup probably still acts on dailymotionView, which the cleanup has just set to null, so a tap in that window would be unsafe. The new release removes the listener, hides the button and sets volumeButton to null. The button therefore stays hidden between two Dailymotion items until the second player is ready.

Setting volumeButton to null has a consequence in onPlayerVolumeChange, which uses volumeButton!! in both branches. A volume callback that arrives before setup succeeds would throw there, and with the reset this could happen on later binds too, not only on the first one. Safe calls solve that: the mute flag still follows the player, and the icon is updated only while a button is held. The ad callbacks already use safe calls, but they need the bind check as well. Otherwise a late onAdEnd from an old player could show the button while the new player is still running an ad.

The remaining video callbacks need the check because they share state across binds. onVideoDurationChange writes totalDuration, so an old player could replace the denominator that the new video's progress is computed from. onVideoProgress passes its result to handleCurrentProgress, which would then record progress that belongs to another video. VideoTrackDTO is built from a single number here, so the listener probably has no means of sorting out such events itself. Dropping them at the source is the right place, and that includes the -1 of an outdated setup failure.

The two web branches are the other half of preparing the video area, and they repeat the same AgentWeb chain with the same ten settings. Only the loaded string differs, html in one branch and embedHtml in the other. Both also store the instance in agentWeb so that the next bind can release it, and a future change to one copy could easily miss that. A single private function that takes the item and the page text keeps the security type, the settings, the MIME type and the encoding exactly as they are, and it guarantees that every web view it creates is stored for release.

I leave the Dailymotion listeners where they are instead of moving them into classes of their own. They read and write the holder's fields directly, and moving them would make the change much larger without helping the problem. The constructor and the two factories also stay as they are. ItemTypesKt creates BinderFactory and HolderFactory without arguments, and that keeps working.

Some assumptions should be checked. I take it that the SDK delivers its callbacks on the main thread, which is probably true because they already touch views. A plain Int counter is then enough. I also use only pause() on a player that arrives too late, since that is the call the present cleanup makes. Whether the SDK offers a fuller teardown is a separate question.

A test should pin down the transitions. Binding a Dailymotion item and then a url-only item must leave contentCardDailymotion without the old player and the volume button gone, and a later onVideoEnd from the old listener must send nothing. Two quick Dailymotion binds whose setups complete in either order must leave exactly one player, the second. A setup failure from the first of two binds must not produce -1, while a failure from the current bind still must. For the web branches, it is enough to check that each one loads its own page and that the next bind releases it.

@@ -3,8 +3,9 @@
  * videoId and two media files it uses a Dailymotion PlayerView. With a videoId and one media file
  * it loads a generated iframe page into an AgentWeb view. Without a videoId it wraps the item's
  * url markup in HTML and loads that into AgentWeb. Each bind first clears progress state and
- * releases the previous AgentWeb, then fills the title and description views. For Dailymotion
- * playback, player callbacks send VideoTrackDTO events to eventListener (0 on start, 25/50/75
+ * releases the previous AgentWeb and Dailymotion player, then fills the title and description
+ * views. For Dailymotion playback, callbacks that belong to the current bind send VideoTrackDTO
+ * events to eventListener (0 on start, 25/50/75
  * through handleCurrentProgress, 100 on end, -1 when setup fails), and the nested factories
  * inflate the row and forward generic bind calls to this holder.
  */
@@ -67,10 +68,16 @@
      */
     private var isVideoFinished = false
     /**
-     * Stays null until Dailymotion player setup succeeds. The ad callbacks use safe calls, so they
-     * do nothing before then.
+     * Null until Dailymotion player setup succeeds for the current item, and null again once that
+     * player is released. The volume and ad callbacks use safe calls, so they leave the button
+     * alone outside that time.
      */
     private var volumeButton: ImageView? = null
+    /**
+     * Number of the latest bind. Each Dailymotion callback keeps the number of the bind that
+     * created its player and ignores the call when the two differ.
+     */
+    private var currentBindId: Int = 0
     /**
      * Mirrors the player's mute state so the volume button click knows which way to toggle.
      */
@@ -97,21 +104,17 @@
         lastLoggedProgress = 0
         totalDuration = 0
         isVideoFinished = false
-        // The previous AgentWeb view is released from parentOfVideoLayout before a new one is
-        // attached there, so web views from earlier binds do not pile up in the row.
+        // Dailymotion callbacks can arrive after the row has been bound again. The new number is
+        // taken before anything is released, so callbacks of earlier players are outdated from
+        // here on.
+        val bindId = ++currentBindId
+        // Both kinds of playback content are released for every item, whichever kind comes next,
+        // so players and web views from earlier binds do not pile up in the row.
+        releaseDailymotionPlayer()
         agentWeb?.release(binding.parentOfVideoLayout as ViewGroup)
         agentWeb = null
         if (item.videoId != null) {
             item.content?.let { content ->
-                dailymotionView?.let {
-                    // A player left from an earlier bind is paused and detached from
-                    // contentCardDailymotion, so the player added on setup success is the only one
-                    // in the card.
-                    dailymotionView!!.pause()
-                    binding.contentCardDailymotion.removeView(it)
-                    dailymotionView = null
-                }
-
                 val mediaFiles = content.mediaFiles
 
                 mediaFiles?.let {
@@ -132,11 +135,12 @@
                                 // volumeButton.
                                 override fun onPlayerVolumeChange(playerView: PlayerView, volume: Long, muted: Boolean) {
                                     super.onPlayerVolumeChange(playerView, volume, muted)
+                                    if (bindId != currentBindId) return
                                     if (muted) {
-                                        volumeButton!!.setImageResource(R.drawable.ic_baseline_volume_off_24)
+                                        volumeButton?.setImageResource(R.drawable.ic_baseline_volume_off_24)
                                         dailymotionIsMute = true
                                     } else {
-                                        volumeButton!!.setImageResource(R.drawable.ic_baseline_volume_up_24)
+                                        volumeButton?.setImageResource(R.drawable.ic_baseline_volume_up_24)
                                         dailymotionIsMute = false
                                     }
                                 }
@@ -144,6 +148,7 @@
                             object : VideoListener {
                                 override fun onVideoStart(playerView: PlayerView) {
                                     super.onVideoStart(playerView)
+                                    if (bindId != currentBindId) return
                                     // The start event is sent only while no progress has been
                                     // recorded for this bind, so a restart after progress was
                                     // reached does not repeat it.
@@ -155,6 +160,7 @@
 
                                 override fun onVideoEnd(playerView: PlayerView) {
                                     super.onVideoEnd(playerView)
+                                    if (bindId != currentBindId) return
                                     if (!isVideoFinished) {
                                         // Clip ended (100% - completed)
                                         eventListener?.invoke(VideoTrackDTO(100))
@@ -164,6 +170,7 @@
 
                                 override fun onVideoDurationChange(playerEvent: PlayerView, duration: Long) {
                                     super.onVideoDurationChange(playerEvent, duration)
+                                    if (bindId != currentBindId) return
                                     // The Long duration is narrowed to Int and becomes the
                                     // denominator used on each onVideoProgress tick.
                                     totalDuration = duration.toInt()
@@ -174,6 +181,7 @@
                                 // handleCurrentProgress, which decides which milestones are new.
                                 override fun onVideoProgress(playerEvent: PlayerView, time: Long) {
                                     super.onVideoProgress(playerEvent, time)
+                                    if (bindId != currentBindId) return
                                     // Get significant video progress percentages(25%, 50%, 75%)
                                     handleCurrentProgress(time.toInt().calculateVideoProgress(totalDuration))
                                 }
@@ -181,6 +189,7 @@
                             object : AdListener {
                                 override fun onAdEnd(playerView: PlayerView, adEnd: PlayerEvent.AdEnd) {
                                     super.onAdEnd(playerView, adEnd)
+                                    if (bindId != currentBindId) return
                                     volumeButton?.visibility = View.VISIBLE
                                 }
 
@@ -189,11 +198,13 @@
                                 // the video itself.
                                 override fun onAdLoaded(playerView: PlayerView, adLoaded: PlayerEvent.AdLoaded) {
                                     super.onAdLoaded(playerView, adLoaded)
+                                    if (bindId != currentBindId) return
                                     volumeButton?.visibility = View.GONE
                                 }
 
                                 override fun onAdStart(playerView: PlayerView, type: String, position: String) {
                                     super.onAdStart(playerView, type, position)
+                                    if (bindId != currentBindId) return
                                     volumeButton?.visibility = View.GONE
                                 }
 
@@ -202,6 +213,7 @@
                                 // -1 marks a player that could not be set up, kept apart from the
                                 // 0 to 100 progress values.
                                 override fun onPlayerSetupFailed(error: PlayerError) {
+                                    if (bindId != currentBindId) return
                                     //Send event for video fail
                                     eventListener?.invoke(VideoTrackDTO(-1))
                                 }
@@ -210,6 +222,12 @@
                                 // The icon and flag are set to match before the button is made
                                 // visible and its click listener is installed.
                                 override fun onPlayerSetupSuccess(player: PlayerView) {
+                                    // The row may have been bound again while this player was being
+                                    // set up. Such a player is paused and never attached.
+                                    if (bindId != currentBindId) {
+                                        player.pause()
+                                        return
+                                    }
 
                                     player.visibility = View.VISIBLE
                                     dailymotionView = player
@@ -253,44 +271,13 @@
                             "  </body>" +
                             "</html>"
 
-                        // AgentWeb builds its own WebView from item.fragment inside
-                        // parentOfVideoLayout and reuses the layout params of webViewItemWebView.
-                        AgentWeb.with(item.fragment)
-                            .setAgentWebParent(
-                                binding.parentOfVideoLayout as ViewGroup,
-                                binding.webViewItemWebView.layoutParams
-                            )
-                            .useDefaultIndicator()
-                            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                            .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                            .interceptUnkownUrl() //拦截找不到相关页面的Scheme
-                            .createAgentWeb()
-                            .ready()
-                            .go("")
-                            .also {
-                                // The instance is stored so the next bind can release it. These
-                                // settings run inside also, before urlLoader.loadData, so they
-                                // apply to the page being loaded.
-                                agentWeb = it
-                                it.agentWebSettings.webSettings.displayZoomControls = false
-                                it.agentWebSettings.webSettings.useWideViewPort = true
-                                it.agentWebSettings.webSettings.builtInZoomControls = true
-                                it.agentWebSettings.webSettings.allowFileAccess = true
-                                it.agentWebSettings.webSettings.mediaPlaybackRequiresUserGesture = true
-                                it.agentWebSettings.webSettings.loadWithOverviewMode = true
-                                it.agentWebSettings.webSettings.pluginState = WebSettings.PluginState.ON
-                                it.agentWebSettings.webSettings.javaScriptCanOpenWindowsAutomatically = true
-                                it.agentWebSettings.webSettings.setSupportMultipleWindows(true)
-                                it.agentWebSettings.webSettings.setSupportZoom(true)
-                            }
-                            .urlLoader
-                            .loadData(html, "text/html", "UTF-8")
+                        loadIntoAgentWeb(item, html)
                     }
                 }
             }
         } else {
             // Without a videoId the item's url is treated as embed markup rather than an address.
-            // A null or empty url leaves the video area untouched.
+            // A null or empty url leaves the video area empty.
             item.url?.let { videoURL ->
                 if (videoURL.isNotEmpty()) {
                     binding.webViewItemWebView.apply {
@@ -324,32 +311,7 @@
                     // removed entirely, so the embed is not told to start by itself.
                     val embedHtml = embedVideoUrl.replace("autostart=true", "autostart=false").replace("&autostart=scroll", "").replace("&playsinline=true", "&playsinline=1")
 
-                    AgentWeb.with(item.fragment)
-                        .setAgentWebParent(binding.parentOfVideoLayout as ViewGroup, binding.webViewItemWebView.layoutParams)
-                        .useDefaultIndicator()
-                        .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                        .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
-                        .interceptUnkownUrl() //拦截找不到相关页面的Scheme
-                        .createAgentWeb()
-                        .ready()
-                        .go("")
-                        .also {
-                            // Same settings as the one-file branch, set before loadData so the
-                            // embed page loads with them.
-                            agentWeb = it
-                            it.agentWebSettings.webSettings.displayZoomControls = false
-                            it.agentWebSettings.webSettings.useWideViewPort = true
-                            it.agentWebSettings.webSettings.builtInZoomControls = true
-                            it.agentWebSettings.webSettings.allowFileAccess = true
-                            it.agentWebSettings.webSettings.mediaPlaybackRequiresUserGesture = true
-                            it.agentWebSettings.webSettings.loadWithOverviewMode = true
-                            it.agentWebSettings.webSettings.pluginState = WebSettings.PluginState.ON
-                            it.agentWebSettings.webSettings.javaScriptCanOpenWindowsAutomatically = true
-                            it.agentWebSettings.webSettings.setSupportMultipleWindows(true)
-                            it.agentWebSettings.webSettings.setSupportZoom(true)
-                        }
-                        .urlLoader
-                        .loadData(embedHtml, "text/html", "UTF-8")
+                    loadIntoAgentWeb(item, embedHtml)
                 }
             }
         }
@@ -386,6 +348,57 @@
     }
 
     /**
+     * Pauses the attached Dailymotion player and takes it out of contentCardDailymotion. The volume
+     * button acts on that player, so it is hidden and loses its click listener until the next
+     * setup succeeds. Does nothing visible when no player is attached.
+     */
+    private fun releaseDailymotionPlayer() {
+        dailymotionView?.let {
+            it.pause()
+            binding.contentCardDailymotion.removeView(it)
+        }
+        dailymotionView = null
+        volumeButton?.let {
+            it.setOnClickListener(null)
+            it.visibility = View.GONE
+        }
+        volumeButton = null
+    }
+
+    /**
+     * Loads a complete HTML page into a new AgentWeb. AgentWeb builds its own WebView from
+     * item.fragment inside parentOfVideoLayout and reuses the layout params of webViewItemWebView.
+     */
+    private fun loadIntoAgentWeb(item: GalleryVideoDTO, html: String) {
+        AgentWeb.with(item.fragment)
+            .setAgentWebParent(binding.parentOfVideoLayout as ViewGroup, binding.webViewItemWebView.layoutParams)
+            .useDefaultIndicator()
+            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+            .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
+            .interceptUnkownUrl() //拦截找不到相关页面的Scheme
+            .createAgentWeb()
+            .ready()
+            .go("")
+            .also {
+                // The instance is stored so the next bind can release it. These settings run
+                // inside also, before urlLoader.loadData, so they apply to the page being loaded.
+                agentWeb = it
+                it.agentWebSettings.webSettings.displayZoomControls = false
+                it.agentWebSettings.webSettings.useWideViewPort = true
+                it.agentWebSettings.webSettings.builtInZoomControls = true
+                it.agentWebSettings.webSettings.allowFileAccess = true
+                it.agentWebSettings.webSettings.mediaPlaybackRequiresUserGesture = true
+                it.agentWebSettings.webSettings.loadWithOverviewMode = true
+                it.agentWebSettings.webSettings.pluginState = WebSettings.PluginState.ON
+                it.agentWebSettings.webSettings.javaScriptCanOpenWindowsAutomatically = true
+                it.agentWebSettings.webSettings.setSupportMultipleWindows(true)
+                it.agentWebSettings.webSettings.setSupportZoom(true)
+            }
+            .urlLoader
+            .loadData(html, "text/html", "UTF-8")
+    }
+
+    /**
      * Sends every milestone in the range (lastLoggedProgress, currentProgress]. Example: starting
      * from 0, a tick at 60 sends 25 and 50 and stores 60. A tick at 80 then sends only 75. Seeking
      * back to 30 sends nothing and keeps 80, since lastLoggedProgress only ever rises.
